The load-more footer can get stuck invisible. Once the list reports that there is no more data, the footer is collapsed to zero height. The later states (loading, waiting for a tap, error) only make it visible again and never restore its size, so after a refresh the spinner or error text is not seen.

Taps are also passed on while a page is already loading, which can request the same page twice.

The footer should always come back at its normal size. Taps should start a load only when the footer is waiting for one or shows an error. Screens should also be able to opt in to a visible end-of-list text that differs for an empty list. Without that opt-in the footer keeps collapsing as it does today.

The footer is a plain LinearLayout that the recycler view drives through four callbacks. Each callback sets its own visibility, and all but onLoadFinish then toggle the spinner and the message text. Only onLoadFinish touches the size.

When hasMore is false, onLoadFinish sets the view to GONE, sets the minimum height to 0 and writes 0 into the layout params height. When hasMore is true, it restores the minimum height and writes getMinHeight() into the params height.

onLoading, onWaitToLoadMore and onLoadError only call setVisibility(VISIBLE). Take a list that reached its end: onLoadFinish(false, false) leaves the params height at 0 and the minimum height at 0. Now the user refreshes and scrolls again, and the next thing the footer hears is probably onLoading rather than another onLoadFinish. The view becomes VISIBLE, but it is laid out at 0 pixels, so "正在加载..." and the spinner never appear. The same holds for an error message after the end had been reached once.

The size handling is therefore tied to the wrong place. It lives in one branch of one callback, while every callback that shows the footer relies on it. I want two small private helpers, one that expands and one that collapses, and every state change goes through one of them.

The collapse helper does exactly what the hasMore == false branch does today. The expand helper makes the view VISIBLE, restores the 40dp minimum height, and puts the params height back to WRAP_CONTENT, which is what init sets.

I choose WRAP_CONTENT over the fixed getMinHeight() that the hasMore branch writes today for a reason. With the minimum height in place, a one-line text gives the same 40dp either way: at density 2.0 both come to 80 pixels. A long error message from onLoadError may wrap, though, and it then grows instead of being clipped at exactly 40dp.

The second weakness is in onClick. It calls the stored listener whenever one exists, whatever the footer is currently showing. After onWaitToLoadMore has stored a listener, the next tap calls onLoadMore and the list answers with onLoading. A second tap while the spinner runs calls onLoadMore again, because nothing records that a load is already running. That can send the same page request twice.

To fix that, the footer needs to know its own state. I add a small set of private int constants (idle, loading, waiting, error, finished) and one field, mState, that each callback sets. I choose plain int constants over an enum to match the plain style of the class. The constants stay private, so nothing outside depends on them.

onClick then calls the listener only in the waiting or error state. In the error state a tap still retries if a listener was stored earlier, exactly as now. In the loading state taps are ignored. In the finished state taps are also ignored, which matters once the footer can stay visible at the end of the list. Otherwise a listener left over from an earlier onWaitToLoadMore would request a page past the end. The existing comment about a missing listener stays true, and the early return keeps that case.

The third part is the opt-in end-of-list text. Today onLoadFinish ignores dataEmpty completely and always collapses when hasMore is false. Several list screens create this footer with only the one-argument constructor and probably rely on that collapsing, so it stays the default.

A public setShowEndMessage(boolean) turns the other behaviour on. When it is on, the footer expands, hides the spinner and shows "暂时没有数据" for an empty list or "没有更多数据了" otherwise.

A second public setter, setEndMessages, lets a screen replace either text. A null argument keeps the current text, so a screen can change only one of the two. The texts take effect at the next onLoadFinish. I considered letting callers pass a whole custom view for the end state, but that belongs to the layout file, not to this class.

The hasMore == true branch of onLoadFinish keeps its visible effect. The footer is expanded and the spinner and text are left as they were. The state becomes idle, which means a tap there does nothing. When auto loading is off, the library probably follows loadMoreFinish with onWaitToLoadMore straight away, which moves the state to waiting. That ordering still has to be checked against the library, but if it holds, nothing changes for screens with manual loading.

Here are two examples. First, the end is reached, then onLoading arrives. Today the footer is VISIBLE with a 0 height and 0 minimum height, so nothing shows. With the change it is VISIBLE with WRAP_CONTENT and a 40dp minimum height, which is 80 pixels at density 2.0, and the spinner with "正在加载..." is seen.

Second, onWaitToLoadMore(listener), then a tap, then a second tap during onLoading. Today onLoadMore runs twice. With the change it runs once, because the second tap finds the loading state.

A third case shows the opt-in. With setShowEndMessage(true), onLoadFinish(true, false) today collapses the footer. With the change it shows "暂时没有数据" without the spinner. onLoadFinish(false, false) shows "没有更多数据了" instead.

The file header comment describes the click behaviour and the states, so it is updated to mention the size restoration, the opt-in end text and the tap rule. The getMinHeight comment and the init comment stay correct as they are.

A test should pin down several sequences. After onLoadFinish(false, false) followed by onLoading, the view must be VISIBLE with params height WRAP_CONTENT and a minimum height of getMinHeight(). A tap during loading must not reach the listener, while a tap after onWaitToLoadMore and after onLoadError must. With the option off, the end of the list must still give GONE and 0 height. With it on, dataEmpty must select between the two texts and the spinner must be GONE.

@@ -1,8 +1,11 @@
 /*
  * Shows the load-more footer of a SwipeMenuRecyclerView. The list drives it through onLoading,
  * onLoadFinish, onWaitToLoadMore and onLoadError, each of which switches between the spinner and
- * the message text. The footer starts hidden, with a minimum height of 40dp. A click on it is
- * passed to the listener saved by onWaitToLoadMore.
+ * the message text and brings the footer back to its normal size if an earlier end of the list had
+ * collapsed it. The footer starts hidden, with a minimum height of 40dp. When the list has no more
+ * data the footer collapses, or, if setShowEndMessage(true) was called, shows a closing text that
+ * differs for an empty list. A click is passed to the listener saved by onWaitToLoadMore only
+ * while the footer waits for a tap or shows an error.
  */
 package com.renbenix.smart.bike.view;
 
@@ -36,6 +39,17 @@
     private TextView mTvMessage;
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_FINISHED = 4;
+
+    private int mState = STATE_IDLE;
+    private boolean mShowEndMessage = false;
+    private String mNoMoreText = "没有更多数据了";
+    private String mEmptyText = "暂时没有数据";
+
 
     public DefineLoadView(Context context) {
 
@@ -51,6 +65,48 @@
     public DefineLoadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Chooses what happens when the list reports that nothing more can be loaded: by default the
+     * footer collapses to zero height; when enabled it stays visible and shows a closing text,
+     * which differs for an empty list and for a list that simply reached its end.
+     */
+    public void setShowEndMessage(boolean showEndMessage) {
+        mShowEndMessage = showEndMessage;
+    }
+
+    /**
+     * Replaces the closing texts used when setShowEndMessage(true) is on. A null argument keeps
+     * the current text. The texts take effect at the next onLoadFinish.
+     */
+    public void setEndMessages(String noMoreText, String emptyText) {
+        if (noMoreText != null) {
+            mNoMoreText = noMoreText;
+        }
+        if (emptyText != null) {
+            mEmptyText = emptyText;
+        }
+    }
+
+    /**
+     * Shows the footer at its normal size again. A previous collapse leaves the height at 0, so
+     * every visible state has to undo that first.
+     */
+    private void expand() {
+        this.setVisibility(VISIBLE);
+        this.setMinimumHeight(getMinHeight());
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.setLayoutParams(layoutParams);
+    }
+
+    private void collapse() {
+        this.setVisibility(GONE);
+        this.setMinimumHeight(0);
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        layoutParams.height = 0;
+        this.setLayoutParams(layoutParams);
     }
 
     /**
@@ -75,7 +131,8 @@
 
     @Override
     public void onLoading() {
-        this.setVisibility(VISIBLE);
+        mState = STATE_LOADING;
+        expand();
         mLoadingView.setVisibility(VISIBLE);
         mTvMessage.setVisibility(VISIBLE);
         mTvMessage.setText("正在加载...");
@@ -84,17 +141,18 @@
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         if (!hasMore) {
-            this.setVisibility(GONE);
-            this.setMinimumHeight(0);
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            layoutParams.height = 0;
-            this.setLayoutParams(layoutParams);
+            mState = STATE_FINISHED;
+            if (mShowEndMessage) {
+                expand();
+                mLoadingView.setVisibility(GONE);
+                mTvMessage.setVisibility(VISIBLE);
+                mTvMessage.setText(dataEmpty ? mEmptyText : mNoMoreText);
+            } else {
+                collapse();
+            }
         } else {
-            this.setVisibility(VISIBLE);
-            this.setMinimumHeight(getMinHeight());
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            layoutParams.height = getMinHeight();
-            this.setLayoutParams(layoutParams);
+            mState = STATE_IDLE;
+            expand();
         }
     }
 
@@ -103,7 +161,8 @@
         // Keeps the listener so that a tap on the footer can start the next load; the spinner is
         // hidden because nothing is loading yet.
         mLoadMoreListener = loadMoreListener;
-        this.setVisibility(VISIBLE);
+        mState = STATE_WAITING;
+        expand();
         mLoadingView.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
         mTvMessage.setText("点击加载更多");
@@ -111,7 +170,8 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        this.setVisibility(VISIBLE);
+        mState = STATE_ERROR;
+        expand();
         mLoadingView.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
         // Shows the given error text in place of the spinner.
@@ -121,7 +181,12 @@
     @Override
     public void onClick(View v) {
         // Before onWaitToLoadMore has run, no listener is stored and a tap does nothing.
-        if (mLoadMoreListener != null) {
+        if (mLoadMoreListener == null) {
+            return;
+        }
+        // Only a footer that waits for a tap or shows an error starts a load; taps while a page
+        // is loading or after the last page are ignored so no request is sent twice or past the end.
+        if (mState == STATE_WAITING || mState == STATE_ERROR) {
             mLoadMoreListener.onLoadMore();
         }
     }
